The widget test only checks the redraw after a stop on the first widget it placed. The two widgets placed while artwork is cached are never checked again. Nothing shows that a widget starts on the text page when no artwork is cached. Nothing covers a widget placed only after playback has stopped, which is a common way for users to add it.

Extend the test so that:
- the text page is confirmed when no artwork is cached;
- every placed widget follows the stop broadcast;
- a widget added after the service stops shows the stopped layout from the start.

The single test method does a lot. It starts playback from the local IcyServer and waits until RadioService.playbackState carries the artist. It places one small widget and checks the title line, the info line and the hidden Play button. It clicks the four buttons and checks the service intents they send. It puts a bitmap into the memory cache under server.url() + "_artwork" and places two more widgets, checking that each ViewFlipper shows child 1. Last, it sends stopPlaybackAction, idles the main looper and re-reads only the widget with id to check the stopped layout.

I see three gaps. First, the artwork check is one-sided. The test asserts page 1 when a bitmap is cached, but never asserts page 0 when none is. A provider that always flipped to page 1 would pass.

Second, the two artwork widgets are created inside an expression and their ids are thrown away. After the stop broadcast, nothing checks that they were redrawn. The provider probably updates every instance of its component on a status change, so a regression that redrew only one widget would go unnoticed.

Third, every widget in the test is placed while the station plays. The path where onUpdate draws a widget from a status that is already STOPPED is never exercised. Users often add a widget after closing the player, so this is the case that most needs to hold.

For the first gap I add one assertion right after the first widget is placed. At that point no bitmap has been cached under the artwork key, because the test only puts one there later. The flipper should therefore show page 0. With the test as it stands, a provider that ignores the cache and always shows page 1 passes. With the new check, that provider fails on the first widget with expected 0 but was 1.

For the second gap I keep the artwork widgets' ids in a small int array of length 2 instead of discarding them. The page-1 assertion stays exactly as strict, only written through a helper. After the broadcast and the looper idle, I run the same stopped-layout checks on the widget with id and on each artwork widget. The three checks are the title equal to station.name, btnPlay VISIBLE and tvInfo GONE. The artwork is removed from the cache before the stop, so I assert nothing about the artwork widgets' flipper page after the redraw. What the provider does with the page in the stopped state is a separate question.

For the third gap I add a second test method. It starts playback and waits for the artist as the first test does, so the service really has been playing. It then sends stopPlaybackAction, idles the main looper and asserts PlayWidgetProvider.currentStatus is STOPPED. Only then does it place a widget. That widget must show the station name as its title, a visible Play button, a gone info line, and flipper page 0, since nothing is cached. The first test removes its bitmap before finishing, so the cache should be clean here, although AppComponents is probably a process-wide singleton. tearDown still calls Playback.stop() after the service has already stopped. The first test already ends that way, so the repeated stop is expected to be harmless.

Two of these checks need the same three stopped-layout assertions, so I pull them into an assertStoppedLayout helper next to text. The flipper cast appears three times now, so I add a page helper. Placing a small widget and getting the widget manager shadow also repeat, so place and widgets helpers keep the lines short. I considered a parameterised test or a setUp that always starts playback. However, the tests differ in when the widget is placed relative to the stop, and that ordering is the point, so explicit sequences read better. I also considered checking the stopped widget's buttons again, but the button intents do not depend on state in any way the current test implies, so I leave them.

Readability improves as a side effect. The artwork loop no longer hides a createWidget call inside an assertion, and the stop section reads as "every placed widget shows the stopped layout". The existing assertions on the first widget keep their order and strength. The btnPlay GONE check while playing, the four intent checks and the currentStatus STOPPED check are all untouched, so nothing is loosened.

Comments need care. The line before the stop says the broadcast "redraws the widget". It now has to say that it redraws every placed widget. The header comment lists what the file checks, so it gains the text page when no bitmap is cached, the redraw of all widgets and the second test. The comment about idling the looper and the stopped layout stays true as written.

What the new checks pin down is clear. Page 0 is shown without cached artwork, both when playing and when stopped. Page 1 is shown with cached artwork. The stop broadcast redraws all three instances, not just one. A widget created after the stop is drawn in the stopped layout straight away, instead of waiting for some later broadcast that would never come while the service is idle.

@@ -3,7 +3,9 @@
  * from a local IcyServer, and checks what PlayWidgetProvider draws and sends. The test first waits
  * until the service's playback state holds the artist from the stream title, so the widget is
  * drawn from a status that already has the track. It then checks the buttons' service intents, the
- * artwork page when a bitmap is cached, and the redraw after a stop broadcast. tearDown stops
+ * artwork page when a bitmap is cached and the text page when none is, and the redraw of every
+ * placed widget after a stop broadcast. A second test places a widget only after the service has
+ * stopped and checks that it is drawn in the stopped layout from the start. tearDown stops
  * playback before closing the server.
  */
 package com.garrorel.animeradio.widget;
@@ -60,13 +62,15 @@
     public void showsTheStationAndTrackSendsTheActionsAndFollowsTheStatus() throws Exception {
         RadioChannel station = Playback.start(server).getList().get(0);
         await(() -> "Artist".equals(RadioService.playbackState.getTitle()));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int id = widgets.createWidget(PlayWidgetProvider.class, R.layout.widget_small);
+        ShadowAppWidgetManager widgets = widgets();
+        int id = place(widgets);
         View widget = widgets.getViewFor(id);
         assertEquals("Artist - Title", text(widget, R.id.tvTitle));
         assertEquals(station.name, text(widget, R.id.tvInfo));
         // While the station plays, the Play button is hidden.
         assertEquals(View.GONE, widget.findViewById(R.id.btnPlay).getVisibility());
+        // No artwork is cached yet, so the flipper stays on the text page.
+        assertEquals(0, page(widget));
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearStartedServices();
@@ -83,23 +87,59 @@
 
         // with the track's artwork, each widget placed shows the artwork page
         AppComponents.getInstance().getMemoryCache().put(server.url() + "_artwork", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 2; i++)
-            assertEquals(1, ((ViewFlipper) widgets.getViewFor(widgets.createWidget(PlayWidgetProvider.class, R.layout.widget_small)).findViewById(R.id.flipper)).getDisplayedChild());
+        int[] artworkWidgets = new int[2];
+        for (int i = 0; i < artworkWidgets.length; i++) {
+            artworkWidgets[i] = place(widgets);
+            assertEquals(1, page(widgets.getViewFor(artworkWidgets[i])));
+        }
         AppComponents.getInstance().getMemoryCache().remove(server.url() + "_artwork");
 
-        // the service stops: its status broadcast redraws the widget
+        // the service stops: its status broadcast redraws every placed widget
         Playback.send(new Intent(RadioService.stopPlaybackAction));
         // Idling the main looper delivers the status broadcast. In the stopped layout the title
         // falls back to the station name, Play shows again, and the info line is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayState.STOPPED, PlayWidgetProvider.currentStatus.getState());
-        widget = widgets.getViewFor(id);
-        assertEquals(station.name, text(widget, R.id.tvTitle));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.tvInfo).getVisibility());
+        assertStoppedLayout(widgets.getViewFor(id), station);
+        for (int artworkWidget : artworkWidgets)
+            assertStoppedLayout(widgets.getViewFor(artworkWidget), station);
+    }
+
+    @Test
+    public void aWidgetPlacedAfterTheServiceStopsDrawsTheStoppedLayout() throws Exception {
+        RadioChannel station = Playback.start(server).getList().get(0);
+        await(() -> "Artist".equals(RadioService.playbackState.getTitle()));
+        Playback.send(new Intent(RadioService.stopPlaybackAction));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayState.STOPPED, PlayWidgetProvider.currentStatus.getState());
+
+        // The widget is placed only now, so it is drawn from the stopped status straight away.
+        ShadowAppWidgetManager widgets = widgets();
+        View widget = widgets.getViewFor(place(widgets));
+        assertStoppedLayout(widget, station);
+        // No artwork is cached, so the flipper shows the text page.
+        assertEquals(0, page(widget));
     }
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    private static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    private static int place(ShadowAppWidgetManager widgets) {
+        return widgets.createWidget(PlayWidgetProvider.class, R.layout.widget_small);
+    }
+
+    private static int page(View widget) {
+        return ((ViewFlipper) widget.findViewById(R.id.flipper)).getDisplayedChild();
+    }
+
+    private static void assertStoppedLayout(View widget, RadioChannel station) {
+        assertEquals(station.name, text(widget, R.id.tvTitle));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.tvInfo).getVisibility());
+    }
 }
